The autumnstone rule test registers its custom match type directly inside its common-setup handler. Forge dispatches common setup on worker threads, in parallel across mods. The handler therefore writes into the shared vanilla rule-test registry off the main thread, possibly while other mods do the same. That can corrupt the registry or fail in ways that are hard to reproduce.

The registration should happen on the main thread, still during common setup. It must keep the same id and the same type object, so ore veins keep matching and serialising exactly as before.

Right now the nested rule test has a static `init` method subscribed to `FMLCommonSetupEvent` on the mod bus. Its body calls `Registry.m_122965_` straight away, filing `CUSTOM_MATCH` under `prewild_update:autumnstone_match` in `Registry.f_122861_`. The rule test's encoding depends on that type being registered. `m_7319_` always reports `CUSTOM_MATCH`, so when the rule test inside the configured ore feature is encoded, the lookup goes by that type.

The weakness is the thread the registration runs on. `FMLCommonSetupEvent` is a parallel dispatch event. Forge runs each mod's handlers for it concurrently on a worker pool and offers `enqueueWork` for anything that touches shared game state. A vanilla registry is exactly that kind of shared state. It is probably backed by plain, unsynchronised maps and id lists. If another mod registers its own rule test type in its common setup at the same moment, the two writes can interleave. The result could be a lost entry, a corrupted id mapping or a sporadic exception during loading, and none of it would point back at this file.

The fix is to hand the registration to `event.enqueueWork`. Forge runs the queued work on the main thread once the parallel part of common setup is done, and still during mod loading. So the type is in place long before any world generates and long before an autumnstone vein's rule test is serialised. The id stays `prewild_update:autumnstone_match`, the registered object stays `CUSTOM_MATCH`, and `m_7319_` keeps returning it. Nothing changes for the configured or placed feature, or for saved data that refers to the type by id.

The code also suggests another route: register the type eagerly in a static initializer. The rule test class is private, and Forge loads it when it registers the class's `@Mod.EventBusSubscriber` handlers during mod construction. That happens before `feature()` runs, during mod construction. Putting registry writes there would tie them to class-loading order and to mod construction, which is more fragile than the current setup. Another option is to wrap the call in a `synchronized` block, but that only guards against this file's own code and not against other mods writing to the same registry. Queuing onto the main thread is the mechanism the event itself offers, and it keeps the registration in the same lifecycle phase as today.

One detail in the lambda matters. `enqueueWork` is overloaded for a `Runnable` and for a `Supplier`. `Registry.m_122965_` returns the registered value, so an expression lambda would fit both overloads and quietly pick the supplier. I will use a block lambda that discards the result. A statement block with no return is only void-compatible, so the `Runnable` overload is chosen and the intent is obvious. The returned future can be ignored, because Forge reports failures of queued work itself during loading.

Comparing the two versions: today, when common setup fires, the registry write happens on whichever worker thread runs this mod's handler, possibly alongside another mod's write to the same registry. After the change, the handler only queues a task. The write happens later on the main thread, one task after another with every other mod's queued work. In both cases the registry ends up with one entry under `prewild_update:autumnstone_match` pointing at `CUSTOM_MATCH`.

Two comments become inaccurate and need mending. The class header says the rule test registers its own type on common setup, and the comment inside `init` says the handler files the type itself. Both should say the registration is queued onto the main thread. I will also document on `CUSTOM_MATCH` when it actually becomes registered, so nobody later assumes it is available during the parallel phase. `CODEC`, `INSTANCE`, the matching logic in `m_7715_` and the dimension check in the feature stay as they are.

There are some edge cases. If some code asked the registry for the type during the parallel phase, it would now find nothing until the queued work runs. Nothing in this file does that, since the type is only needed when the rule test is encoded or decoded. A test should load the mod and check that, after common setup, `Registry.f_122861_` resolves `prewild_update:autumnstone_match` to the same object `m_7319_` returns. It should also check that encoding and decoding `INSTANCE` through the rule test codec gives back `INSTANCE`.

@@ -5,8 +5,8 @@
  * prewild_update:autumnstone, then wraps that in a placement list, and placedFeature() only hands
  * back the last holder. When a vein is placed, the overridden method drops any level whose
  * dimension key is not in generate_dimensions and otherwise lets OreFeature do the work. The
- * nested rule test registers its own type on common setup and matches only blocks in a fixed
- * two-entry list.
+ * nested rule test queues the registration of its own type from common setup onto the main
+ * thread and matches only blocks in a fixed two-entry list.
  */
 package net.mcreator.prewildupdate.world.features.ores;
 
@@ -102,13 +102,21 @@
 		 * test is the same object.
 		 */
 		private static final Codec<AutumnstoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		/**
+		 * Only present in the rule test registry once the work queued by init has run on the main
+		 * thread, which happens after the parallel part of common setup has finished.
+		 */
 		private static final RuleTestType<AutumnstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod bus at common setup and files CUSTOM_MATCH under
-			// prewild_update:autumnstone_match, the type that m_7319_ reports for this test.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("prewild_update:autumnstone_match"), CUSTOM_MATCH);
+			// Runs on the mod bus at common setup, which Forge dispatches in parallel across mods,
+			// so the registry write is not done here directly. It is queued to run on the main
+			// thread, where it files CUSTOM_MATCH under prewild_update:autumnstone_match, the type
+			// that m_7319_ reports for this test.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("prewild_update:autumnstone_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
